Finished and aborted lesson events say how far a learner got and how well they did, but nothing about how long the run took. That makes it impossible to tell whether a lesson was worked through carefully or rushed, or whether learners give up after a few seconds or after many minutes.

Each finished or aborted event should also say how many whole seconds passed since that lesson was last started, repeated or continued. When no such start happened in the running app, the event should look exactly as it does today. All other events must stay unchanged.

Every public method in LessonStats goes through the private log helper. It pairs up its varargs into a LinkedHashMap and hands that map to Analytics.logEvent under the "LessonStats" category. Nothing is kept between calls. Each event only knows the arguments of its own call. The trainer activity reports start, repeat, continue and continue_restart when a run begins, and finished or aborted when it ends. The class never links these two moments, so the end events have no way to carry a duration. Their keys stop at lesson, page, items, score or progress, correct and loops.

A duration has to come from state that lives across calls. The class already sees both ends of a run keyed by the lesson's tracking id, so it is the natural place to remember when a run began. I keep a static HashMap from tracking id to start time in milliseconds. trackStart, trackRepeat, trackContinue and trackContinueRestart record the current time. trackFinished and trackAborted then remove the entry and add a "seconds" key with the whole seconds elapsed.

Another option is for the activity to measure the time itself and pass it in as a new parameter. That would change the signatures of trackFinished and trackAborted, which the trainer calls today. It would also spread the bookkeeping over every caller. Keeping it inside the class leaves every existing call compiling and behaving as it does now.

trackPurgeError also runs through trackLesson, but it does not reset the start time. A purge starts another loop over the wrong answers within the same run, and the loops count already records that. A finish after a purge should therefore report the time of the whole run. For the same reason I place the marking in the four public start methods and not in trackLesson.

To add a key after the varargs pairs, the map building has to be usable on its own. I split log into a params helper, which builds and returns the ordered map, and log, which now just sends that map. The odd-count caveat moves to params together with the loop it describes. trackFinished and trackAborted build their map with params, call the helper that puts the elapsed seconds, and pass the map to Analytics.logEvent with the same category and action names as before. Since the map is a LinkedHashMap and seconds is put last, the existing keys keep their order and seconds comes after loops. Every other method still calls log with the same arguments, so its events are identical.

Several edge cases need a decision. If no start was recorded, for example because the process was restarted between start and finish, nothing is added, and the event is exactly today's event. Removing the entry on finish or abort means a second end event for the same id also gets no seconds, instead of an ever-growing number. A null tracking id works, because HashMap accepts a null key. System.currentTimeMillis can jump backwards when the device clock changes, so the difference is clamped at zero with Math.max. Seconds are truncated and boxed as an Integer, matching how the other int fields reach the map. The start map and elapsed-time helpers are synchronized, in case events ever come from more than one thread. The map holds at most one entry per lesson that was started and not ended, so it stays small.

Take trackStart("L1", 2, 10, 1), followed 95.4 seconds later by trackFinished("L1", 2, 10, 80, 8, 1). Today the second call logs finished with lesson=L1, page=2, items=10, score=80, correct=8, loops=1. With the change it logs those same six pairs in the same order, followed by seconds=95. If trackAborted("L2", 3, 12, 5, 4, 2) comes without any earlier start for L2, it logs lesson=L2, page=3, items=12, progress=5, correct=4, loops=2 both before and after the change.

The header comment lists the keys of each event, so it has to mention the new optional key and when it appears. The Javadoc of log no longer describes that method's own loop, so that text moves to params. The example comment in trackLesson remains accurate.

A test should pin down several things. First, that seconds appears only after a recorded start and only once per start. Second, that a purge_error between start and finish does not reset the clock. Third, that repeat and continue do reset it. Fourth, that the key order of finished and aborted is unchanged, with seconds last. Fifth, that view, click, question and answer events are untouched. A fake Analytics.logEvent that captures the map would make these checks simple. Injecting the clock is probably not worth it yet. A test can assert a non-negative value instead of an exact one.

@@ -2,12 +2,14 @@
  * Every public method turns its arguments into an ordered map of keys and values and logs it as
  * one Analytics event with category "LessonStats" and the method's action name. The lesson events
  * share the keys lesson, page, items and loops; finished adds score and correct, and aborted adds
- * progress and correct.
+ * progress and correct. Both finished and aborted end with seconds, the whole seconds since the same
+ * lesson was last started, repeated or continued, but only when that start was logged in this process.
  */
 package com.cydelix.mobile.android.en.tracking;
 
 import com.cydelix.mobile.android.en.util.Analytics;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,17 +18,40 @@
  */
 public final class LessonStats {
 
+	/** Start times in milliseconds of the lesson runs not yet finished or aborted, by tracking id. */
+	private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
+
+	private static void log(String action, Object... keysAndValues) {
+		Analytics.logEvent("LessonStats", action, params(keysAndValues));
+	}
+
 	/**
 	 * The arguments alternate key and value, and the keys must be Strings; an odd count runs past
 	 * the end of the array at keysAndValues[i + 1].
 	 */
-	private static void log(String action, Object... keysAndValues) {
+	private static Map<String, Object> params(Object... keysAndValues) {
 		// LinkedHashMap keeps the keys in the order each call gives them.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
-		Analytics.logEvent("LessonStats", action, params);
+		return params;
+	}
+
+	private static synchronized void markStarted(String trackingId) {
+		sStartTimes.put(trackingId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts the whole seconds since the lesson was last started, repeated or continued under "seconds"
+	 * and forgets that start. Puts nothing if no start was recorded in this process.
+	 */
+	private static synchronized void putElapsedSeconds(Map<String, Object> params, String trackingId) {
+		Long startedAt = sStartTimes.remove(trackingId);
+		if (startedAt != null) {
+			long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt);
+			params.put("seconds", (int) (elapsed / 1000L));
+		}
 	}
 
 	private static void trackLesson(String action, String trackingId, int page, int itemCount, int loops) {
@@ -36,18 +61,22 @@
 	}
 
 	public static void trackStart(String trackingId, int page, int itemCount, int loops) {
+		markStarted(trackingId);
 		trackLesson("start", trackingId, page, itemCount, loops);
 	}
 
 	public static void trackRepeat(String trackingId, int page, int itemCount, int loops) {
+		markStarted(trackingId);
 		trackLesson("repeat", trackingId, page, itemCount, loops);
 	}
 
 	public static void trackContinue(String trackingId, int page, int itemCount, int loops) {
+		markStarted(trackingId);
 		trackLesson("continue", trackingId, page, itemCount, loops);
 	}
 
 	public static void trackContinueRestart(String trackingId, int page, int itemCount, int loops) {
+		markStarted(trackingId);
 		trackLesson("continue_restart", trackingId, page, itemCount, loops);
 	}
 
@@ -56,11 +85,15 @@
 	}
 
 	public static void trackFinished(String trackingId, int page, int itemCount, int score, int correct, int loops) {
-		log("finished", "lesson", trackingId, "page", page, "items", itemCount, "score", score, "correct", correct, "loops", loops);
+		Map<String, Object> params = params("lesson", trackingId, "page", page, "items", itemCount, "score", score, "correct", correct, "loops", loops);
+		putElapsedSeconds(params, trackingId);
+		Analytics.logEvent("LessonStats", "finished", params);
 	}
 
 	public static void trackAborted(String trackingId, int page, int itemCount, int progress, int correct, int loops) {
-		log("aborted", "lesson", trackingId, "page", page, "items", itemCount, "progress", progress, "correct", correct, "loops", loops);
+		Map<String, Object> params = params("lesson", trackingId, "page", page, "items", itemCount, "progress", progress, "correct", correct, "loops", loops);
+		putElapsedSeconds(params, trackingId);
+		Analytics.logEvent("LessonStats", "aborted", params);
 	}
 
 	public static void trackView(String view) {
